The host run checks Unicorn Heal in only one situation: a single player at 17.5 health with amplifier 0, ticked four times. It never shows what the effect does to a player close to death, to one already at full health (where the cap at max health should hold it still), or at a higher amplifier.

Unicorn Heal should be exercised across several starting healths and amplifiers. Each run should start from a clean player, and each tick should report health and how many effects remain. The heal output changes shape: one header line per run, then one indented line per tick.

Today the tail of `main` builds one `Player`, sets its health to 17.5F, and applies a `MobEffectInstance` of `forgottenmobs:unicorn_heal` with duration 200, amplifier 0 and its icon shown. It then calls `tickEffects` four times and prints `m_21223_()` against `m_21233_()` after each call. The comment beside it records the expectation: with a cap of 20 and a one-point heal per tick, the four lines read 18.5, 19.5, 20.0 and 20.0. That is the only heal case the harness has. Every other input is untested, because the amplifier, the starting health and the tick count are all fixed in that one block.

Three cases matter and are missing. The first is a player near death, where the heal should climb steadily without meeting the cap within a few ticks. The second is a player already at full health, where the cap has to hold from the first tick. The third is a non-zero amplifier, which shows whether the effect scales at all. Printing the size of `getActiveEffects()` after each tick is also cheap. The per-item loop already does that for worn perks, and it shows whether the heal is still active while it works.

I want the cases as data rather than as four copies of the block. A small static table, `HEAL_RUNS`, holds one row per run: starting health, amplifier and number of host ticks. A private helper, `tickUnicornHeal`, performs one run. The per-item loop already follows this pattern: it creates a fresh `Player` for each side, so the numbers it prints come only from that call. The helper does the same for each run, so health and effects never carry over from the previous row. Extending the existing `for (int tick ...)` loop with more `setHealth` calls on one player would mix the runs together. The effect added in an earlier run would still be active when the next run started.

The table stores floats, because the health column needs them. The amplifier and tick columns are written as integer literals that widen to float in the initializer, and the helper casts them back with `(int)`. A separate class for the rows would be cleaner, but that is more machinery than a harness needs. The constant sits at the top of the class. The comment about the cap and the test's expectation moves there too, because it now describes the first row rather than a lone block.

The ordering constraint stays: the effect is looked up by id through `ForgeRegistries.MOB_EFFECTS.getValue`, so the runs must come after the constructor call. The loop over `HEAL_RUNS` stays at the end of `main`, and the comment saying this is kept. The instance still has duration 200 and its icon shown. Only the amplifier now comes from the row. The file's header comment, which says the harness ticks Unicorn Heal "on a hurt player", becomes false and is reworded.

The output format changes, which anyone comparing runs will notice. Each run now prints a header line with the id, the amplifier and the starting health against the maximum. Each tick then prints an indented line with the tick number, the health and the count of active effects. This matches the indented style the perk section already uses.

For the first row (17.5, amplifier 0, 4 ticks), the present lines print health 18.5, 19.5, 20.0 and 20.0 of 20.0, if the heal is a point per tick as the test expects. The new lines print the same four values under a header reading "starting health 17.5 of 20.0". The effect count should probably read 1 on each line while the effect is still running. The row at 1.0 would read 2.0, 3.0, 4.0 and 5.0 under the same assumption. The row at 20.0 should read 20.0 on both of its ticks. The amplifier 1 row prints whatever the effect actually does at that strength, which is the point of including it.

A test built on this should fix four things: the first row reproduces the old four values exactly, the full-health row never exceeds `m_21233_()`, the low-health row rises by the same step each tick, and no run's starting health is affected by the run before it.

@@ -1,6 +1,6 @@
 // Does the host's part and no more: constructs the mod as Forge does, wears each registered perk on a
 // server level and on a client level, reads its tooltip with Shift up and down, and ticks Unicorn Heal on
-// a hurt player.
+// fresh players across a table of starting healths and amplifiers.
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +17,17 @@
 import net.seldato.forgottenmobs.ForgottenMobs;
 
 public class StartMod {
+    // Unicorn Heal runs: starting health, amplifier, host ticks. Health is capped at m_21233_ (20),
+    // so a one-point heal each tick at amplifier 0, as the test expects, takes the first row to
+    // 18.5, 19.5, 20.0 and 20.0. The other rows cover a player near death, one already at full
+    // health, and a stronger amplifier.
+    private static final float[][] HEAL_RUNS = {
+        {17.5F, 0, 4},
+        {1.0F, 0, 4},
+        {20.0F, 0, 2},
+        {17.5F, 1, 4},
+    };
+
     public static void main(String[] args) throws Exception {
         // Reading @Mod at run time works because Mod has RUNTIME retention.
         System.out.println("Constructing @Mod(\"" + ForgottenMobs.class.getAnnotation(Mod.class).value() + "\")");
@@ -52,16 +63,22 @@
                 }
             }
         }
+        // The effect is looked up by id, so the runs need the constructor call above.
+        for (float[] run : HEAL_RUNS) {
+            tickUnicornHeal(run[0], (int) run[1], (int) run[2]);
+        }
+    }
+
+    // Each run gets a fresh Player, so no health or effect carries over from the run before. The
+    // instance has duration 200, the given amplifier and its icon shown.
+    private static void tickUnicornHeal(float startHealth, int amplifier, int ticks) {
         Player player = new Player();
-        // Health is capped at m_21233_ (20), so a one-point heal each tick, as the test expects,
-        // would print 18.5, 19.5, 20.0 and 20.0.
-        player.setHealth(17.5F);
-        // The effect is looked up by id, so this needs the constructor call above. The instance
-        // has duration 200, amplifier 0 and its icon shown.
-        player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue("forgottenmobs:unicorn_heal"), 200, 0, false, false, true));
-        for (int tick = 1; tick <= 4; tick++) {
+        player.setHealth(startHealth);
+        player.m_7292_(new MobEffectInstance(ForgeRegistries.MOB_EFFECTS.getValue("forgottenmobs:unicorn_heal"), 200, amplifier, false, false, true));
+        System.out.println("forgottenmobs:unicorn_heal, amplifier " + amplifier + ", starting health " + player.m_21223_() + " of " + player.m_21233_());
+        for (int tick = 1; tick <= ticks; tick++) {
             player.tickEffects();
-            System.out.println("forgottenmobs:unicorn_heal, host tick " + tick + ": health " + player.m_21223_() + " of " + player.m_21233_());
+            System.out.println("  host tick " + tick + ": health " + player.m_21223_() + " of " + player.m_21233_() + ", " + player.getActiveEffects().size() + " effects");
         }
     }
 }
